The check over all mapped layouts is meant to show everything broken in one run, but it can fall short. When the mapper's size is off, the run stops on the number alone and drops every layout failure already gathered. A root with the wrong binding tag also keeps its missing words out of the report. Views without a word or hint are hard to find from what is printed. I want one report holding all of it, with each such view identified by where it sits in its layout, and the word check itself covered by a test. The player's word check should also say where it fails.

The value of this test is its report. It gathers failures in a list rather than stopping at the first, so whoever breaks several layouts should learn about all of them at once. Reading the end of the loop and the walk over the views, I find three places where that promise is not kept, and they share one cure: let nothing that is already known get lost, and make each entry lead to the view it is about.

The first place is the size check. After the loop, `assertEquals(105, count)` runs before the assertion that prints `failed`. Suppose the mapper grows to 106 layouts and the new one has a button with no text. The list then holds an entry for that button, but the run ends with "expected:<105> but was:<106>" and the entry is never printed. The developer corrects the number, runs again, and only then hears about the button. Adding a layout is exactly the moment when both things are likely to be wrong together.

Swapping the two assertions would only turn the problem round: a broken layout would then hide the wrong size. So I make the size one more entry in `failed`. With 106 layouts the report carries the button's line followed by "the mapper knows 106 layouts instead of 105", and the remaining `assertTrue` fails on both. The pin is as strict as before, because any count other than 105 leaves the list non-empty. The comment about changing the number stays true, and I extend it to say why the mismatch is collected.

The second place is the order inside the `try`. The assertion that the root is tagged with its binding comes before `addWordless`, so a wrong tag throws, lands in the `catch`, and the tree is never walked. The two findings are independent: a missing tag says nothing about whether a button has text. Moving the walk ahead of the tag assertion is enough. `addWordless` records what it finds instead of throwing for it, so the tag is normally still checked afterwards, and both results reach the list.

I consider giving every stage its own `try`, so that a failure in `executePendingBindings` would not skip the walk either. I decide against it. Bindings supply some of the words, so walking a tree whose expressions have failed would accuse buttons that are only empty because of that failure. The walk therefore stays after `executePendingBindings` and depends on it. The same goes for a null binding: with `assertNotNull` failing there is no root to walk, and one entry says all there is to say.

The third place is how a wordless view is named. The entry uses the view's own string form, which on Android gives the class, an identity hash, some flags, bounds and an id if there is one. For a button without an id, that leaves a hash that changes between runs and bounds that say little, since the inflated tree is never laid out here. If a layout has three such buttons, the entry does not tell which one to open the XML for.

A path from the root does tell. I add `placeOf`, which climbs through the parents and joins them with " > ", giving each view its simple class name, its resource name after a "#" where it has one, and its index among its siblings in brackets. A button that is third in a row, itself second in the root, reads "FrameLayout > FrameLayout[1] > Button[2]". I keep the index even when there is an id, because the same id can occur more than once in a tree that includes a layout twice. Climbing from the view also means the recursive walk needs no extra parameter to carry the path down.

One edge case needs care there. An id is not always a resource: `View.generateViewId()` hands out numbers with no name behind them, and `getResourceEntryName` throws `Resources.NotFoundException` for those. Left alone, that would abort the walk in the middle of describing a finding, which is the very kind of loss I am removing. So the exception is caught and the view is described by class and index only. The climb ends at a view whose parent is not a `ViewGroup`, which covers both a detached root and one held by the window.

While I am in `addWordless`, I separate the two conditions it folds into one ternary. A text field is judged by its hint, and a button or `ThemedButton` by its text, exactly as now, but the entry for a field says "has no hint" instead of "has no word". The current wording sends someone looking for text on a field that may have some. Which views are flagged does not change: an `EditText` is still never judged by its text, and a button with empty text is still reported.

The player's check has the same weakness in a smaller form. `wordAfter` casts whatever follows the button and reads its text. If the button is the last child, `getChildAt` returns null and the test dies with a `NullPointerException`; if an image follows, it is a `ClassCastException`. Neither says which button is meant. With `placeOf` at hand, I assert that the next sibling is a `TextView` and put both places in the message, using "nothing" when there is no sibling. A row that is correct still returns the same string.

The walk itself deserves a test, since a mistake in it would most likely show as silence, and silence is what the big test reads as success. I build a small tree by hand: a root holding a worded button and a row, and in the row a hinted field, a field with typed text but no hint, and a button with no text. The typed text matters, because a check that looked at a field's text would wrongly let it pass.

I give the unhinted field the platform id `android.R.id.edit` and the empty button a generated id, so that both branches of the naming are exercised. The expected list is exactly two entries in tree order: "sample: FrameLayout > FrameLayout[1] > EditText#edit[1] has no hint" and "sample: FrameLayout > FrameLayout[1] > Button[2] has no word". Comparing the whole list also proves that the worded button and the hinted field are left alone. With the present entries no such comparison could be written, because the hash differs each time.

Beyond that I only need imports for `Resources` and `Arrays`, and a header comment that matches the new behaviour, since it speaks of two smaller tests and there are now three. The size mismatch and the tag order get no test of their own: both sit inside the test over the real mapper, and exercising them would mean tampering with its table. The code for them is short enough to be judged by reading.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity, then inflates every layout listed in DataBinderMapperImpl.LAYOUT_IDS
  * through DataBindingUtil, recording each failure under its resource name instead of stopping at
- * the first, so one run reports every broken layout. Each inflated tree is walked for buttons with
- * no text and text fields with no hint. Two smaller tests check the words beside the player's skip
- * buttons and that a layout the mapper does not know inflates to no binding.
+ * the first, so one run reports every broken layout, also when the mapper's size is off. Each
+ * inflated tree is walked for buttons with no text and text fields with no hint, and each of those
+ * is named by its path from the root. Three smaller tests check that walk on a tree built by hand,
+ * the words beside the player's skip buttons, and that a layout the mapper does not know inflates
+ * to no binding.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,10 +72,12 @@
                 // Runs the binding expressions now, so text and hints that bindings set are
                 // present before the word check.
                 binding.executePendingBindings();
+                // Walks the tree before the tag is checked, so a broken tag does not keep the
+                // missing words out of the report.
+                addWordless(binding.getRoot(), name, failed);
                 // The root must be tagged with this very binding, or later getBinding lookups on
                 // screen views would miss it.
                 assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-                addWordless(binding.getRoot(), name, failed);
             } catch (Throwable e) {
                 // Throwable also catches the AssertionErrors above, so a null binding or a broken
                 // tag is recorded like a crash and the loop goes on.
@@ -79,22 +85,72 @@
             }
         }
         // Pins the mapper's size at 105; adding or removing a layout that uses data binding must
-        // change this number.
-        assertEquals(105, count);
+        // change this number. A wrong size joins the report, as failing on it here would hide the
+        // broken layouts found above.
+        if (count != 105) {
+            failed.add("the mapper knows " + count + " layouts instead of 105");
+        }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
     /** A button whose text neither the layout nor its binding sets, or a text field with no hint. */
     private static void addWordless(View view, String layout, List<String> failed) {
-        if (view instanceof EditText ? TextUtils.isEmpty(((EditText) view).getHint())
-                : (view instanceof Button || view instanceof ThemedButton) && TextUtils.isEmpty(((TextView) view).getText())) {
-            failed.add(layout + ": " + view + " has no word");
+        if (view instanceof EditText) {
+            if (TextUtils.isEmpty(((EditText) view).getHint())) {
+                failed.add(layout + ": " + placeOf(view) + " has no hint");
+            }
+        } else if ((view instanceof Button || view instanceof ThemedButton) && TextUtils.isEmpty(((TextView) view).getText())) {
+            failed.add(layout + ": " + placeOf(view) + " has no word");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 addWordless(((ViewGroup) view).getChildAt(i), layout, failed);
             }
         }
+    }
+
+    /** The path from the root to the view: class, resource name if it has one, and index in its parent. */
+    private static String placeOf(View view) {
+        String place = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                place += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name; class and index still tell the place.
+            }
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return place;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return placeOf(parent) + " > " + place + "[" + parent.indexOfChild(view) + "]";
+    }
+
+    @Test
+    public void theWordCheckNamesEachWordlessViewByItsPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Button worded = new Button(activity);
+        worded.setText("Play");
+        EditText hinted = new EditText(activity);
+        hinted.setHint("Name");
+        // Typed text does not stand in for a hint.
+        EditText unhinted = new EditText(activity);
+        unhinted.setId(android.R.id.edit);
+        unhinted.setText("typed");
+        Button wordless = new Button(activity);
+        wordless.setId(View.generateViewId());
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(hinted);
+        row.addView(unhinted);
+        row.addView(wordless);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(worded);
+        root.addView(row);
+        List<String> failed = new ArrayList<>();
+        addWordless(root, "sample", failed);
+        assertEquals(Arrays.asList(
+                "sample: FrameLayout > FrameLayout[1] > EditText#edit[1] has no hint",
+                "sample: FrameLayout > FrameLayout[1] > Button[2] has no word"), failed);
     }
 
     @Test
@@ -109,9 +165,12 @@
 
     private static String wordAfter(View button) {
         ViewGroup row = (ViewGroup) button.getParent();
-        // Reads the sibling right after the button in the same parent; a button that is the last
-        // child, or a next sibling that is not a TextView, makes this throw.
-        return ((TextView) row.getChildAt(row.indexOfChild(button) + 1)).getText().toString();
+        // Reads the sibling right after the button in the same parent; it is null when the button
+        // is the last child.
+        View next = row.getChildAt(row.indexOfChild(button) + 1);
+        assertTrue(placeOf(button) + " is followed by " + (next == null ? "nothing" : placeOf(next)) + ", not by a word",
+                next instanceof TextView);
+        return ((TextView) next).getText().toString();
     }
 
     @Test
